JMX steps cannot invoke an MBean operation that takes a primitive parameter. A parameter type such as "int" or "boolean" is treated as an unknown class and the step fails before the call. Steps should accept primitive type names, still checking that each value fits.

The parameter check loads the declared type with Class.forName(signatures[cntr]) and asks whether the value is an instance of it. Class.forName never resolves primitive names, so "int" throws ClassNotFoundException, and the comment there says as much. Declaring "java.lang.Integer" instead is no real way out: a JMX signature names the exact parameter type, so an operation declared with int is not matched by the wrapper name. Such operations are simply out of reach for a step.

A JMX call carries its arguments as objects, so a primitive argument always travels boxed. The right question for "int" is therefore whether the value is an Integer. I keep a small constant table from the eight primitive names to their wrapper classes, consult it first and fall back to Class.forName for everything else. Using int.class would not work, because isInstance on a primitive class is always false. Rewriting signatures[cntr] to the wrapper name would be wrong too, since that array probably goes on to the invoke call and must keep the declared name. So only the class used for the check changes.

With signature "int" and an Integer 5, the present condition throws ClassNotFoundException; with the table, the value is tested against Integer.class and passes. With "int" and the string "5", the present result is the same exception, while the new one is the mismatch message, got: java.lang.String expected: int. A null for a primitive also ends in that message, reported as NULL, which is correct because a primitive cannot be null. "java.lang.String" is not in the table and is loaded as before, and a misspelt class name still throws.

The check stays strict: a Short for "int" is refused rather than widened. A test should pin down a matching value for each of the eight names, a wrong type, a null, and an unknown name. It still has to be checked that getResolvedValue yields a boxed value when the declared type is primitive; if it returns a string, the step now fails with a clear mismatch.

@@ -53,6 +53,21 @@
 public class DepSvcJMXStepCommand extends AbstractDepSvcCommand {
 
     /**
+     * Wrapper class for each primitive type name that a JMX operation signature may contain.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
+
+    /**
      * One factory per command object, reused for every call. Its MAS port is set just before each
      * EMAS connection, and it is also the object that releases the connection in the finally
      * block, however that connection was obtained.
@@ -238,9 +253,13 @@
                                     // value fails with "got: java.lang.Integer expected:
                                     // java.lang.String". A null value always fails, because
                                     // isInstance(null) is false, and it is reported as NULL. A
-                                    // name Class.forName cannot load, such as a primitive name
-                                    // like "int", goes to the ClassNotFoundException catch.
-                                    if (!Class.forName(signatures[cntr]).isInstance(params[cntr])) {
+                                    // primitive name like "int" is checked against its wrapper
+                                    // class. Any other name Class.forName cannot load goes to
+                                    // the ClassNotFoundException catch.
+                                    final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(signatures[cntr]);
+                                    final Class<?> expected =
+                                            wrapper != null ? wrapper : Class.forName(signatures[cntr]);
+                                    if (!expected.isInstance(params[cntr])) {
                                         LOGGER.error("Mismatch in parameter value and type, got: "
                                                 + (params[cntr] == null ? "NULL" : params[cntr].getClass().getName())
                                                 + " expected: "
